The three agenda list builders (the full ordered list, the upcoming-only list and the past/future split with its marker) each repeat the same inline work for every event. They build a date parser with the end-date pattern written out as a literal, take the current time, and compare the two. The sortEvents split even has two separate branches that both add to the future list. This scatters one rule, "how does an event's end relate to now", across three places. Centralise it without changing which events land in which list, their order, or the exceptions thrown.

Today orderEvents, nextEvents and sortEvents all loop over the events and, for each one, create a Date for now and a new SimpleDateFormat with the literal pattern "yyyy-MM-dd HH:mm:ss". They parse event.getDate_end() with it and then compare the parsed date with now. The pattern literal appears three times. The comparison is written three different ways: orderEvents uses today.after(date), nextEvents uses today.before(date), and sortEvents uses today.before(date), then today.after(date), then a bare else.

The awkwardness is clearest in sortEvents. Its first and third branches both call future.add(event). The only job of the middle branch is to send strictly past events to the past list. So the three-way chain is really a two-way split: ended strictly before now goes to past, everything else goes to future. That is the same split orderEvents already makes, but the two methods do not read as the same rule. Someone changing the boundary in one place could easily miss the other.

What the three methods share is one fact about an event: whether its end lies before, at, or after the current moment. I want that fact computed in one place. The natural shape is a comparison result, because nextEvents needs the strict "after now" test while the two splitting methods need the strict "before now" test. A single boolean such as "has ended" would fit the splitters but not nextEvents, which excludes an event ending exactly now. A signed result serves all three without extra flags. So I introduce a private helper that takes the current time, parses date_end with the shared pattern, and returns date.compareTo(today). Negative means the event has ended, zero means it ends exactly now, and positive means it ends later.

The pattern literal becomes a private static final constant next to the other fields, with a short comment saying it is the date_end format. The helper uses it. The helper keeps the original order of operations, taking now first and then parsing, so its timing matches what each loop does today. It also declares ParseException, so all three methods keep throwing exactly what they throw now when a date_end does not match the pattern. An event with a null date_end still fails inside SimpleDateFormat.parse, as before.

Date.compareTo compares the underlying millisecond values. The mapping is exact: today.after(date) holds precisely when date.compareTo(today) is negative, and today.before(date) holds precisely when it is positive. orderEvents therefore tests for a negative result to send an event to past. nextEvents tests for a positive result to keep it. sortEvents collapses to one if/else on a negative result, with a comment noting that an event ending exactly now counts as future, which matches orderEvents. The orderEvents Javadoc still describes the behaviour correctly, since it talks about splitting by date_end against the current time and about the same ParseException.

I considered also folding the MAIN_EVENT skip into the helper, or sharing one past/future splitting routine between orderEvents and sortEvents. The first would mix an identity rule into a date rule. The second would need a flag, because orderEvents does not skip the main event and sortEvents does, and it keeps its own sorting steps. Both would blur the methods more than they simplify them. I keep the change to the date comparison, which is the real repetition.

Two examples, ignoring the main event. An event whose date_end is "2000-01-01 00:00:00" gives a negative comparison both now and afterwards. It lands in past for orderEvents and sortEvents and is left out of nextEvents. An event ending in the year 2999 gives a positive comparison. It lands in future and is kept by nextEvents, exactly as today.before(date) did. The edge case is an event whose end equals the current millisecond. In the present code sortEvents reaches the final else and adds it to future, orderEvents' after test is false so it goes to future, and nextEvents' before test is false so it is dropped. With the helper returning zero, the negative test fails in both splitters, sending it to future, and the positive test fails in nextEvents, dropping it. Nothing moves.

Ordering is untouched because only the condition inside each loop changes. Events are still appended in iteration order, past is still reversed in sortEvents before the marker with id -1 is prepended, and orderEvents still sorts, re-sorts past and adds its header events as before. The agenda test expects sortEvents to give 3, 5, -1, 4, 2 and nextEvents to give 3, 5. Those results depend only on this classification and ordering, so they should hold unchanged. The test calls these methods on a freshly constructed fragment without any view. That still works, because the helper and the constant need no state set up in onCreateView.

No import changes are needed, since Date and SimpleDateFormat are still used, now inside the helper. The names callers use stay public with the same signatures: sortEvents, nextEvents and orderEvents. Only the new helper and constant are private.

A focused test should pin down the boundary for each method. It should use an event far in the past, one far in the future and the main event, and check that sortEvents and orderEvents put the past one in the past part and that nextEvents keeps only the future one. It should also check that a malformed date_end such as "2020-01-01" still raises ParseException from all three methods. The exact-now case is hard to hit reliably in a unit test, so the equivalence argument above stands in for it.

@@ -65,6 +65,9 @@
     private String color_event = "";
     private String logo_event = "";
 
+    // Format of Event.getDate_end() as stored in the event database.
+    private static final String DATE_END_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -183,10 +186,7 @@
         Collections.sort(eventList, new SortEvents());
 
         for (Event event : eventList) {
-            Date today = new Date();
-            Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(event.getDate_end());
-
-            if (today.after(date)) {
+            if (compareEndWithNow(event) < 0) {
                 past.add(event);
             } else {
                 future.add(event);
@@ -224,10 +224,7 @@
                 continue;
             }
 
-            Date today = new Date();
-            Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(event.getDate_end());
-
-            if (today.before(date)) {
+            if (compareEndWithNow(event) > 0) {
                 next.add(event);
             }
         }
@@ -250,12 +247,8 @@
                 continue;
             }
 
-            Date today = new Date();
-            Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(event.getDate_end());
-
-            if (today.before(date)) {
-                future.add(event);
-            } else if (today.after(date)) {
+            // An event ending exactly now counts as future, as in orderEvents.
+            if (compareEndWithNow(event) < 0) {
                 past.add(event);
             } else {
                 future.add(event);
@@ -276,6 +269,18 @@
         }
 
         return arrayEvents;
+    }
+
+    /**
+     * Compares the event's date_end, parsed with DATE_END_FORMAT, with the current time: negative
+     * when the event has already ended, zero when it ends exactly now, positive when it ends later.
+     * Throws ParseException when date_end does not match the format.
+     */
+    private int compareEndWithNow(Event event) throws ParseException {
+        Date today = new Date();
+        Date date = new SimpleDateFormat(DATE_END_FORMAT).parse(event.getDate_end());
+
+        return date.compareTo(today);
     }
 
     public void loadUserEvents() {
